ChoiceItem carries the same setup twice. The constructor that takes a string id repeats, line for line, everything the labelled constructor does apart from where the label comes from. Any later change to how an item is measured or initialised has to be made in both, and the two can drift apart unnoticed. In paint, the cursor's horizontal offset and vertical anchor are worked out through a temporary variable and nested branches. They say more than they need to. I want this setup written once and the cursor placement easier to read, with no change to how any item looks or behaves.

The two constructors differ in exactly one line. The labelled one assigns `label` to `text`. The id-only one assigns `RecordStore.getString(item)` to it. Every other statement is identical and in the same order: `super(x, y, 0, 0, anchor)`, `selectable`, `id`, the `setArrowState(hintId, false, false)` call, `font = 3`, the width and height measured from that font, `animated`, and then both arrow flags. Menu builds items through both forms. So a fix to one body that misses the other would give items that look different depending on how they were created, which is the usual way such copies go wrong.

The obvious cure is for the id-only constructor to delegate with `this(RecordStore.getString(item), item, hintId, x, y, anchor, isAnimated, leftIcon, rightIcon)`. The string lookup is a static call, so it is legal as a `this(...)` argument. The only change in ordering is that the label is now fetched before the `MenuItem` constructor runs rather than just after. That constructor takes only coordinates, a size and an anchor, so it probably does not depend on the string table. I will still check it before relying on that. The explanatory comment about the label coming from the string table stays with the delegating constructor and gets a short addition saying the rest is shared.

I also considered going the other way, with a private init method that both constructors call. That keeps two `super(...)` calls and two call sites, and it makes the fields look as if they might be set again later. Plain delegation leaves one body and nothing else to keep in step.

Inside the shared body, `setArrowState(hintId, false, false)` is exactly what `setValue(hintId)` does. Calling `setValue` there says what is meant: load the value string for this hint and leave the arrows off for the moment. The constructor's doc comment says the icon flags are assigned after `setArrowState`, so I update it to name `setValue`. What it says otherwise still holds. The flags are set last and always take the caller's values. The subtitle loads only for a nonzero `hintId`. The size is measured once with font 3. The doc comment on `setValue` says that it clears the arrows, unlike the constructors, which set the flags after it. That stays true because the flags are still assigned after the call.

In paint, the branch for a plain label declares `alignOffset`, fills it through an `if` on bit 8 that holds another `if` on bit 1 inside its false arm, and then copies it into `cursorOffset`. I want to test bit 8 first and assign `cursorOffset` directly: the full width when bit 8 is set, otherwise a conditional choosing half the width for bit 1 and 0 for the rest. The precedence has to stay the same. An anchor with both bits set got the full width before, because bit 8 was tested first, and testing bit 8 first keeps that. The comment above the block describes exactly this mapping and its 60-pixel example, so it can stay as it is.

Working it through: a centred label with anchor 17 and width 60 has bit 8 clear and bit 1 set, so both versions give 30. A right-anchored label with anchor 24 and width 60 has bit 8 set and gets 60 either way. A left-top label with anchor 20 has neither bit set and gets 0 either way. Items with a value or with arrows never reach this branch. They still take `super.width` from their own branches, which I leave alone.

The vertical position of the cursor has the same shape. `cursorY` is declared and then assigned in the two arms of an `if` on bit 32. It becomes a single declaration with a conditional: `super.y + super.height` when bit 32 is clear, `super.y` when it is set. The comment about anchor 40 placing the sprite's bottom-right corner stays where it is, now just above the declaration. For an item at y 100 with height 16 and anchor 20, both forms give 116. With anchor 36, bit 32 is set and both give 100. The `tickCounter` step and the sprite choice just above are unchanged, so sprites 305 to 309 still cycle as before.

I am deliberately not flattening the outer structure of paint, even though the label drawn with anchor 24 appears in both the value-only branch and the arrow branch. Hoisting it would mean reindenting the whole arrow-layout block and mixing layout changes into what should be a pure tidy-up. The two remaining uses are short and sit in clearly separate layouts.

Nothing a caller sees changes. The public fields, both constructor signatures, `setValue`, `setArrowState` and `setSelected` keep their names and effects. Menu's lookup by `id` and its reads of `options`, `font` and `text` get the same values. Take `new ChoiceItem(22, 28, ...)` as an example. Before and after, it ends with `text` as string 22, `id` 22, `options` as string 28, font 3, and the size measured from that text.

Tests should pin the equivalence. An item built by id should match one built with the label text that id resolves to, in `text`, `id`, `options`, width, height and both arrow flags. Also worth covering are a zero `hintId` leaving `options` null, and the existing menu checks on the lives option's arrows and value strings, which should keep passing unchanged. For paint, a recording `Graphics` can assert the cursor sprite's x and y for anchors 17, 24 and 20 and for a bottom-anchored item.

@@ -49,21 +49,14 @@
       if(!this.showLeftIcon && !this.showRightIcon) {
          if(this.options == null) {
             screen.drawText(this.text, super.x, super.y, super.anchor);
-            int alignOffset;
             // cursorOffset moves the cursor to the text's left edge: 0 for left-anchored text,
             // half the width for centred (bit 1), the full width for right-anchored (bit 8); a
             // 60-pixel centred label gives 30.
-            if((super.anchor & 8) == 0) {
-               if((super.anchor & 1) != 0) {
-                  alignOffset = super.width / 2;
-               } else {
-                  alignOffset = 0;
-               }
+            if((super.anchor & 8) != 0) {
+               cursorOffset = super.width;
             } else {
-               alignOffset = super.width;
+               cursorOffset = (super.anchor & 1) != 0 ? super.width / 2 : 0;
             }
-
-            cursorOffset = alignOffset;
          } else {
             screen.drawText(this.text, super.x, super.y, 24);
             screen.drawText(this.options, super.x, super.y, 20);
@@ -98,30 +91,25 @@
          Game2.tickCounter = (Game2.tickCounter + 1) % 10;
          int cursorSprite = 305 + Game2.tickCounter / 2;
          int cursorX = super.x - cursorOffset;
-         int cursorY;
          // Anchor 40 puts the cursor's bottom-right corner at (cursorX, cursorY); for
          // bottom-anchored items y is already the bottom, otherwise the height is added.
-         if((super.anchor & 32) == 0) {
-            cursorY = super.y + super.height;
-         } else {
-            cursorY = super.y;
-         }
+         int cursorY = (super.anchor & 32) == 0 ? super.y + super.height : super.y;
 
          screen.drawSprite(cursorSprite, cursorX, cursorY, 40);
       }
    }
 
    /**
-    * Icon flags are assigned after setArrowState, so they are always set, while the subtitle loads only
+    * Icon flags are assigned after setValue, so they are always set, while the subtitle loads only
     * for a nonzero hintId. Size is measured once with font 3; setSelected's font 2 does not
-    * re-measure it.
+    * re-measure it. The id-only constructor delegates here.
     */
    public ChoiceItem(String label, int item, int hintId, int x, int y, int anchor, boolean isAnimated, boolean leftIcon, boolean rightIcon) {
       super(x, y, 0, 0, anchor);
       super.selectable = true;
       this.id = item;
       this.text = label;
-      this.setArrowState(hintId, false, false);
+      this.setValue(hintId);
       this.font = 3;
       super.width = Graphics.textWidth(this.font, this.text);
       super.height = Graphics.getHeightOf(this.font);
@@ -139,18 +127,8 @@
    }
 
    public ChoiceItem(int item, int hintId, int x, int y, int anchor, boolean isAnimated, boolean leftIcon, boolean rightIcon) {
-      super(x, y, 0, 0, anchor);
-      super.selectable = true;
-      this.id = item;
       // This constructor loads the label text from the string table using item, which also becomes
-      // the id.
-      this.text = RecordStore.getString(item);
-      this.setArrowState(hintId, false, false);
-      this.font = 3;
-      super.width = Graphics.textWidth(this.font, this.text);
-      super.height = Graphics.getHeightOf(this.font);
-      this.animated = isAnimated;
-      this.showLeftIcon = leftIcon;
-      this.showRightIcon = rightIcon;
+      // the id; everything else is set up exactly as in the labelled constructor.
+      this(RecordStore.getString(item), item, hintId, x, y, anchor, isAnimated, leftIcon, rightIcon);
    }
 }
